When the boarding layout's root is not a ScrollView, the screen fails with a bare ClassCastException that does not say which layout is wrong. The missing-view error also names only the view ID, not the layout. Both failures should name the layout, and the root failure should name the type actually found, so a broken layout is quick to trace.

onCreate inflates the layout and walks its required children one by one. Any missing child breaks out of the labelled block, and the code then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after every child is found is the root cast with (ScrollView) root. The comment there admits that a root of another type throws ClassCastException rather than the missing-view error. That exception names two classes but says nothing about which layout or screen caused it, and neither failure names the layout the view was expected in.

I'll keep the check exactly where the cast is, inside the lookup block after the last child check. That way the order of failures stays the same: a missing view is still reported before a bad root. The check tests root with instanceof and throws an IllegalStateException naming the layout resource and the class it actually found. The cast right after it is then known to succeed, so the old comment becomes false and goes away. Moving the check up to just after inflation would be tidier, but it would change which error wins when both problems exist, and that isn't what I'm after. For the missing-view case I keep the existing prefix and exception type and only append " in layout " plus the layout's resource name. Anything matching on the current wording still matches. I use concat to stay in the file's style.

For example, with the skipBtn view absent, the message today is "Missing required view with ID: " plus something like com.a4glite:id/skipBtn. Afterwards it continues with " in layout " and the name of the activity_boarding layout resource. With a FrameLayout root and all children present, today the user gets a ClassCastException from the cast. Afterwards they get an IllegalStateException saying the root of that layout must be a ScrollView, found android.widget.FrameLayout. The change of exception type and the longer missing-view message are the differences a caller could notice.

A test should inflate a layout missing one child and assert on the prefix, view name and layout name. It should also pin that a non-ScrollView root yields IllegalStateException with the found class in the message. A correct layout must still build the binding unchanged.

@@ -84,9 +84,14 @@
             missingId = R.id.viewPager;
             ViewPager pager = ViewBindings.findChildViewById(root, R.id.viewPager);
             if (pager == null) break lookup;
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(root instanceof ScrollView)) {
+                throw new IllegalStateException("Root of layout "
+                        .concat(root.getResources().getResourceName(R.layout.activity_boarding))
+                        .concat(" must be a ScrollView, found ")
+                        .concat(root.getClass().getName()));
+            }
             inflated = new BoardingBinding();
-            // The root is cast to ScrollView here, so a layout whose root is another type throws
-            // ClassCastException, not the missing-view error.
             inflated.root = (ScrollView) root;
             inflated.adContainer = adContainer;
             inflated.admobnative = admobnative;
@@ -98,7 +103,9 @@
         }
         if (inflated == null) {
             String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = root.getResources().getResourceName(R.layout.activity_boarding);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout ").concat(layoutName));
         }
         binding = inflated;
         setContentView(binding.root);
